Once a horizontal factor has been set, the wrapper can report its type code and description, but not the numbers or table file behind it. A caller who sets a linear factor and later needs its base cost, surface or barrier has to carry those values alongside the object. Please make the arguments of the last successful setter readable from the wrapper, each under the name its setter parameter has. Arguments the current factor does not take should read as null, as should everything before any setter has succeeded. Existing setters must behave as they do now.

The header comment sums up what this class offers today: pick how horizontal movement cost is worked out, then read back the type code and the description. The type says which of the six kinds is in force, and the description is presumably some text about it. Neither is a dependable way to get at the actual arguments. Someone holding a configured factor can tell that it is linear but not how it was parameterised.

The cause is plain in the setters. Each one hands its arguments straight to the object returned by getAsIPathDistanceHorizontalFactor() and keeps nothing. In the linear case the body of the try is the single call setLinear(baseCost, surface, barrier), and once it returns the wrapper has no trace of the three values. The binary, forward, inverse linear and table setters have the same shape, and setDefault has no arguments to lose.

The ideal source for these values would be the wrapped object, but I see no accessor for them on the factor interface that I could forward to, and I should not invent one on a type that mirrors an external component. Parsing the description is the other tempting route. I reject it because its wording is not defined here, may vary between versions or languages, and would turn typed arguments into guesses. The wrapper already sees each argument as it passes, so keeping it there is simple and exact.

So I keep one private field per distinct parameter: cost, movingCost, baseCost, surface, barrier and tableFile. The forward, linear and inverse linear setters share the names baseCost and surface, and the two linear ones share barrier, so six fields cover all of them. The public getters take the parameter names, which means that a caller who knows the setter already knows what to ask for.

The important rule is that the remembered values always describe one factor and never a mixture. If a linear factor were followed by a binary one and only the binary fields were written, the old barrier would still be readable and would look as if it applied. Every setter therefore forgets all six values before storing its own, through one small private method. I prefer that to a helper with six positional parameters, since a call made mostly of nulls is easy to get wrong and hard to read.

Order matters just as much. The storing has to come after the call on the wrapped object, inside the same try. If that call throws an AutomationException, control goes to the existing catch and the remembered values stay as they were. The same holds for an IOException, which the setters declare and do not catch. After a rejected call the getters thus still describe the last factor that was accepted, which is probably also the one the wrapped object still holds. Storing first would make the wrapper claim arguments that never took effect.

Take a caller who passes 1.0, 45.0 and 90.0 to the linear setter. Under the present lines the three values reach the wrapped object and then nothing on the wrapper returns them. Under the new lines getBaseCost() returns 1.0, getSurface() returns 45.0 and getBarrier() returns 90.0, while getCost(), getMovingCost() and getTableFile() return null. The wrapped object receives exactly the same call in both cases.

If the same caller then sets a binary factor with 2.0 and 5.0, getCost() returns 2.0 and getMovingCost() returns 5.0, and the three linear values all go back to null. A following setDefault() clears those two as well, so all six read as null. That is the right answer for a factor that was given no arguments, and it is why setDefault needs a change even though it has nothing to store.

Null is slightly ambiguous. It can mean that the current factor does not take the argument, that no setter has succeeded yet, or that the caller really passed null, for instance for a barrier. I considered throwing for arguments that do not apply, but that makes a harmless query awkward and forces callers to check the type first. Null together with the type code tells the cases apart well enough, and the comments on the getters say what null can mean.

There is a limit that I would rather document than hide. The wrapper can also be put around an object that already exists, as the header says, and such an object may carry a factor set elsewhere. Its arguments are unknown here, so the getters return null until a setter runs on this wrapper. Likewise, getAsIPathDistanceHorizontalFactor() is public, and a setter called directly on what it returns bypasses the wrapper. In that case the remembered values go stale, and the field comment states that such changes are not noticed.

I thought about catching that staleness by recording the type code after each setter and comparing it on every read. It would cost additional calls to the wrapped object, it would make the getters throw, and it would still miss a linear factor replaced by another linear factor with different numbers. Half a check that looks like a full one is worse than a clear statement, so the getters simply return what was last accepted through this wrapper, without contacting the object and without a throws clause.

The arguments are stored by reference, just as they were passed. For boxed numbers and strings, the likely inputs, that is exact and safe. If someone passes a mutable object and alters it later, the getter shows the altered object, and I see no general way to copy an arbitrary Object. The wrapper also keeps a reference to each argument until the next successful setter replaces it, which is negligible for such values.

Two comments need care. The note on horizontalFactorProxy says that all factor setters and getters go through it, which stops being true once six getters answer from fields, so it should name getType and getDescription instead. The header should mention the readable arguments and why they are held in this class. Nothing changes for existing callers: the setters keep their signatures, the calls they forward and their rethrow behaviour, and the new methods are purely additional.

A test should pin down the transitions more than the plain storing. It should check that all six getters return null at the start, that each setter exposes exactly its own arguments, and that moving from linear to binary, to table and to default leaves nothing behind from the factor before. The most valuable case has the underlying call throw an AutomationException: the exception must still reach the caller, and the getters must still return the previous arguments. That needs either a live component or a substitute proxy, and which of the two is practical in this project still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Wraps a COM path-distance horizontal factor so Java code can pick how horizontal movement cost
  * is worked out (default, binary, forward, linear, inverse linear or table) and read back its type
- * code and description. Two proxies share the object. The factor proxy carries every factor call
+ * code and description, along with the arguments last set through this wrapper. The arguments are
+ * kept in this class, because the factor interface only takes them and never hands them back.
+ *
+ * Two proxies share the object. The factor proxy carries every factor call made on that object
  * and defines identity, while the error-info proxy answers interfaceSupportsErrorInfo. The
  * localhost constructor fills only the factor proxy and derives the error-info proxy on first use;
  * wrapping an existing object fills both at once. release hands both proxies to Cleaner.
@@ -27,14 +30,46 @@
   }
 
   /**
-   * Main proxy: all factor setters and getters, equals, hashCode and getJintegraDispatch go
-   * through it.
+   * Main proxy: all factor setters, getType, getDescription, equals, hashCode and
+   * getJintegraDispatch go through it. The argument getters answer from the fields below.
    */
   private IPathDistanceHorizontalFactorProxy horizontalFactorProxy = null;
   /**
    * Stays null after the localhost constructor until getAsISupportErrorInfo first needs it.
    */
   private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
+
+  /*
+   * Arguments of the last factor setter that succeeded on this wrapper. They always describe one
+   * factor: those it does not take are null. A factor set on the wrapped object by any other
+   * route is not noticed here.
+   */
+
+  // Binary factor only.
+  private Object lastCost = null;
+  private Object lastMovingCost = null;
+
+  // Forward, linear and inverse linear factors; the barrier belongs to the two linear ones.
+  private Object lastBaseCost = null;
+  private Object lastSurface = null;
+  private Object lastBarrier = null;
+
+  // Table factor only.
+  private String lastTableFile = null;
+
+  /**
+   * Clears every remembered argument. Each setter calls this once the wrapped object has accepted
+   * the new factor and then stores its own arguments, so none are left over from the factor
+   * before.
+   */
+  private void forgetArguments() {
+    lastCost = null;
+    lastMovingCost = null;
+    lastBaseCost = null;
+    lastSurface = null;
+    lastBarrier = null;
+    lastTableFile = null;
+  }
 
   public IPathDistanceHorizontalFactor getAsIPathDistanceHorizontalFactor() {
     if (horizontalFactorProxy != null) return horizontalFactorProxy;
@@ -106,6 +141,8 @@
   {
     try  { 
         getAsIPathDistanceHorizontalFactor().setDefault(); 
+        // Reached only if the call above succeeded; a failed setter keeps the earlier arguments.
+        forgetArguments();
     } 
     catch ( AutomationException ae ) { 
         // fillInStackTrace replaces the trace with this wrapper's frame before the same
@@ -122,6 +159,9 @@
   {
     try  { 
         getAsIPathDistanceHorizontalFactor().setBinary(cost, movingCost); 
+        forgetArguments();
+        lastCost = cost;
+        lastMovingCost = movingCost;
     } 
     catch ( AutomationException ae ) { 
         ae.fillInStackTrace(); 
@@ -136,6 +176,9 @@
   {
     try  { 
         getAsIPathDistanceHorizontalFactor().setForward(baseCost, surface); 
+        forgetArguments();
+        lastBaseCost = baseCost;
+        lastSurface = surface;
     } 
     catch ( AutomationException ae ) { 
         ae.fillInStackTrace(); 
@@ -151,6 +194,10 @@
   {
     try  { 
         getAsIPathDistanceHorizontalFactor().setLinear(baseCost, surface, barrier); 
+        forgetArguments();
+        lastBaseCost = baseCost;
+        lastSurface = surface;
+        lastBarrier = barrier;
     } 
     catch ( AutomationException ae ) { 
         ae.fillInStackTrace(); 
@@ -166,6 +213,10 @@
   {
     try  { 
         getAsIPathDistanceHorizontalFactor().setInverseLinear(baseCost, surface, barrier); 
+        forgetArguments();
+        lastBaseCost = baseCost;
+        lastSurface = surface;
+        lastBarrier = barrier;
     } 
     catch ( AutomationException ae ) { 
         ae.fillInStackTrace(); 
@@ -179,11 +230,70 @@
   {
     try  { 
         getAsIPathDistanceHorizontalFactor().setTable(tableFile); 
-    } 
-    catch ( AutomationException ae ) { 
-        ae.fillInStackTrace(); 
-        throw ae; 
-    } 
+        forgetArguments();
+        lastTableFile = tableFile;
+    } 
+    catch ( AutomationException ae ) { 
+        ae.fillInStackTrace(); 
+        throw ae; 
+    } 
+  }
+
+  /**
+   * Returns the cost of the binary factor last set through this wrapper.
+   *
+   * Like the other argument getters, it does not contact the wrapped object. The result is null
+   * if the factor last set does not take this argument, if no setter has succeeded on this
+   * wrapper yet, or if null itself was passed.
+   */
+  public Object getCost ()
+  {
+    return lastCost;
+  }
+
+  /**
+   * Returns the moving cost of the binary factor last set through this wrapper, or null as
+   * described for getCost.
+   */
+  public Object getMovingCost ()
+  {
+    return lastMovingCost;
+  }
+
+  /**
+   * Returns the base cost of the forward, linear or inverse linear factor last set through this
+   * wrapper, or null as described for getCost.
+   */
+  public Object getBaseCost ()
+  {
+    return lastBaseCost;
+  }
+
+  /**
+   * Returns the surface argument of the forward, linear or inverse linear factor last set through
+   * this wrapper, or null as described for getCost.
+   */
+  public Object getSurface ()
+  {
+    return lastSurface;
+  }
+
+  /**
+   * Returns the barrier of the linear or inverse linear factor last set through this wrapper, or
+   * null as described for getCost.
+   */
+  public Object getBarrier ()
+  {
+    return lastBarrier;
+  }
+
+  /**
+   * Returns the table file of the table factor last set through this wrapper, exactly as it was
+   * passed, or null as described for getCost.
+   */
+  public String getTableFile ()
+  {
+    return lastTableFile;
   }
 
   /**
